`downloadYouTubeImage` promises a path, or "" if the download failed, but it does not keep that promise. A failed image load throws to the caller, and a failed save still returns the path of an empty or truncated file, which can then be uploaded as if it were a good image. An existing file of the same name is also lost when the save fails.

Failed loads and saves should both give "". A failed save should leave no damaged image behind and keep any earlier file intact. The Glide request should be released afterwards. Successful downloads should return the same path as today.

The comment above `downloadYouTubeImage` states a simple contract: the function returns the path of the stored thumbnail, or "" if that failed. `uploadYouTubeImage` is built to match, because its first statement returns false for a null or blank path. The two functions are meant to be chained, and the make-rekognition closure does exactly that: it passes the result of the download straight to the upload. So "" is the signal that should stop a bad image from reaching the service.

The present code fails to send that signal in two different ways. The first is the load. `submit().get()` runs outside any try block, and the comment there admits that a load failure escapes to the caller. A dead link or a lost connection therefore produces an `ExecutionException` where the contract promises an empty string.

The second is the save, and it is the worse of the two because it is silent. `filePath` is assigned from `tempfile.absolutePath` before the `FileOutputStream` is even opened. If opening or writing throws, the catch block prints the stack trace, and the function then returns the path that is already set. In addition, `compress` reports failure through its Boolean result, and nobody reads that result. An encoder that gives up halfway looks the same as one that succeeds.

Two examples make this concrete. With `imageUrl` set to null, Glide has nothing to load and no fallback is configured, so `get()` throws and the caller receives an exception. Under the new code the same call catches that `ExecutionException`, prints it, clears the target and returns "". The upload then answers false without contacting the service.

For the second example, take a device below API 30, `filename` equal to "abc.webp", and storage that fills up during the write. Today the stream truncates any existing "abc.webp" as soon as it opens, part of the image lands in it, and the function returns the path of that fragment. The upload sees a non-blank path and goes ahead. Under the new code the fragment goes into a separate file which is then deleted, the earlier "abc.webp" keeps its content, and the result is "".

The smallest repair would be to move the `filePath` assignment below `compress` and check the Boolean. That fixes the return value but not the file. The destination would still be opened directly, so an older image would still be destroyed by a failed save, and a broken file would stay on disk under a name that looks valid. I prefer to write the image under a temporary name and rename it to the destination only when it is complete.

This fits in a private helper, `saveBitmap`, which takes the bitmap and the destination and returns whether the destination now holds the whole image. It creates the part file with `File.createTempFile` in the destination's own directory. Being in the same directory matters, because a rename is only dependable within one file system. `createTempFile` also picks a fresh name on each call, so two saves running at once never write into the same part file.

The rename replaces an existing file on Android, so a repeated download with the same `filename` below API 30 still ends with the new image in place. That is the overwriting behaviour of today, except that it now happens after the new image is finished. The comment beside `tempFileName` describes the overwriting, so it has to say this as well.

Inside the helper, I let `use` close the stream within the try block. At the moment `fos?.close()` sits in a finally block, outside the reach of the catch, so an exception from closing would escape to the caller. With `use`, such an exception counts as one more failed save. The finally block in the helper deletes the part file on every exit. After a successful rename no file has that name any more, so the delete simply returns false and does no harm.

The Glide target needs attention too. `submit()` returns a target that should be cleared when its resource is no longer needed, and today the reference is dropped immediately by chaining `get()`. I keep the request manager and the target in local variables so that both can be used later. The order is important: clearing the target lets Glide recycle or reuse the bitmap, so it must not happen before `compress` has finished. For that reason the clear sits in a finally block around the `saveBitmap` call, and the load failure path clears the target itself before returning.

For the load I catch `ExecutionException` rather than `Exception`. That is how a `Future` reports that its work failed, so it covers bad addresses, network errors and undecodable data. A wider catch would also swallow an interruption or a programming mistake and present it as a missing image. In `saveBitmap` I keep the broad catch that the save uses today, since any exception there means that the image is not stored.

The visible effects on the caller are limited to failures. A load error arrives as "" instead of an exception, and a save error arrives as "" instead of a misleading path. If some caller relies on catching the load exception, that handler would no longer run; this still has to be checked, although the closure's chained calls probably behave better with the empty string. On success the returned value is still `tempfile.absolutePath`, with the same naming, and the image is still JPEG at quality 100. The existing "save image to " message now appears only when there is a saved image, and a failed save logs its own message instead.

One limit remains. If the process is killed in the middle of a write, the finally block does not run and a ".part" file stays behind. That is still better than today, because no returned path ever points to it and its suffix shows what it is. Deleting old leftovers would need rules about age and about who else uses the directory, so I leave that out.

Tests should pin down the contract from both sides. A load that fails must return "" and must not throw. A `compress` that returns false, and a destination that cannot be written, must each return "", leave no ".part" file, and leave an existing destination byte for byte as it was. A successful download over an existing file must return the same path as before, with the new content in it. Finally, passing "" to `uploadYouTubeImage` must give false without a call to `uploadFile`, since the whole chain depends on that.

@@ -2,7 +2,8 @@
  * Fetches a remote image as a bitmap through Glide, saves it to a local file, and uploads a local
  * file through the file upload service. Both suspend functions switch to Dispatchers.IO, so
  * callers may use them from any coroutine. The path returned by the download is meant to be fed to
- * the upload, as the make-rekognition closure does. The class also holds a single-thread executor
+ * the upload, as the make-rekognition closure does: a failed download gives "", and the upload
+ * answers a blank path with false. The class also holds a single-thread executor
  * and a coroutine scope dispatched on it.
  */
 package com.maverick.common.manager.youtube
@@ -15,6 +16,7 @@
 import constants.PathConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,20 +37,32 @@
      */
     val scope = CoroutineScope(Job() + executor.asCoroutineDispatcher())
 
-    // Downloads the thumbnail and stores it in a temp file; returns its path, or "" if that failed.
+    /**
+     * Downloads the thumbnail, stores it in a temp file and returns the path of that file.
+     * Returns "" when the image cannot be loaded or cannot be saved completely, so a path that is
+     * not blank always belongs to a whole image.
+     */
     internal suspend fun downloadYouTubeImage(filename: String, imageUrl: String?): String =
         withContext(Dispatchers.IO) {
-            // submit().get() blocks this IO thread until Glide has decoded the image, and any load
-            // failure throws here, outside the try below, so it escapes to the caller.
-            val bitmap = Glide.with(AppContextHolder.context)
+            val requestManager = Glide.with(AppContextHolder.context)
+            val target = requestManager
                 .asBitmap()
                 .load(imageUrl)
                 .skipMemoryCache(true)
                 .submit()
-                .get()
+
+            // get() blocks this IO thread until Glide has decoded the image, and reports a load
+            // failure as an ExecutionException.
+            val bitmap = try {
+                target.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                requestManager.clear(target)
+                return@withContext ""
+            }
 
             // Timestamp name is used only on API 30 and above; below that the caller's filename is
-            // used, and an existing file of that name is overwritten.
+            // used, and an existing file of that name is replaced once the new image is complete.
             val tempFileName = "${System.currentTimeMillis()}.webp"
             val path = PathConstants.tempPath
             val fileDir =
@@ -70,23 +84,45 @@
                 tempFileName
             ) else File(fileDir, filename)
 
-            var filePath = ""
-            var fos: FileOutputStream? = null
-            try {
-                filePath = tempfile.absolutePath
-                fos = FileOutputStream(tempfile)
-                // Quality 100 is the highest setting for JPEG compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Glide may reuse the bitmap once its target is cleared, so saving has to end first.
+            val saved = try {
+                saveBitmap(bitmap, tempfile)
             } finally {
-                // Closing in finally releases the stream whether or not compress threw.
-                fos?.close()
+                requestManager.clear(target)
+            }
+
+            if (!saved) {
+                LogHelper.log(TAG, "image could not be saved")
+                return@withContext ""
             }
 
             LogHelper.log(TAG, "save image to ")
-            return@withContext filePath
+            return@withContext tempfile.absolutePath
         }
+
+    /**
+     * Writes the bitmap to a part file next to destination and renames it when it is complete, so
+     * destination holds either what it held before or the whole new image. Returns false when any
+     * step fails.
+     */
+    private fun saveBitmap(bitmap: Bitmap, destination: File): Boolean {
+        var partFile: File? = null
+        return try {
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, destination.parentFile)
+            partFile = part
+            // Quality 100 is the highest setting for JPEG compression.
+            val encoded = FileOutputStream(part).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            encoded && part.renameTo(destination)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename no file has this name, and delete() does nothing.
+            partFile?.delete()
+        }
+    }
 
     /**
      * Returns true only when uploadFile returns a non-null result whose isSuccess is true; a null
@@ -117,6 +153,10 @@
         }
 
     companion object {
+        // Name parts of the files that hold an image while it is still being written.
+        private const val PART_PREFIX = "rekognition"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Computed on first access; this refers to the companion object, so the tag is the
          * companion's canonical name, ending in RekognitionDelegate.Companion.
